A folder row in the download tree can report only an aggregate status and a percentage. Each of these walks the whole subtree again. Nothing tells the UI how many videos a course or chapter holds in each state, or how many bytes are done out of how many. While flattening, the walk also queries every sub folder twice. I want one tally of a folder's files that gives per-state counts and byte totals, with status and progress drawn from that same tally. For every folder and file, today's status and progress values must stay unchanged.

Today a folder's state comes from getFileChildren, a depth-first flatten that keeps only non-folder rows. getAggregateStatus gets that list and hands it in turn to isDownloading, isFinished, isWaiting, isPausedOrFinished and hasFailed, each of which loops over it again. getProgress calls getFileChildren a second time and loops once more to add up finished phases. A screen that wants both the status and the bar for a course therefore walks the tree twice. It still learns nothing about how many files are in each state or how large they are, and folder rows carry no size of their own to fall back on.

The flatten itself is wasteful. For each child folder it calls info.getFileChildren() once to test whether the result is empty, then calls it again to add the result. Every folder below the top is walked twice at each level, and the waste compounds with depth. Take a course with two chapters of files. Flattening it costs one getChildren for the course plus two for each chapter, five queries where three would do. A third level would double that again.

What I want is one pass over the gathered files that counts them by status and adds up their sizes. The folder's aggregate status and progress should both be read from that tally, so the two values always come from the same set of rows. I will put the tally in a small public static nested class, Summary. DownloadInfo gets getSummary(), and a static summarize(List) serves a caller that already holds a list of files. For a folder, getSummary flattens with getFileChildren. For a file it tallies just the row itself, with no query.

The main constraint is that getAggregateStatus and getProgress keep returning exactly what they return now. CacheSectionAdapter switches on the aggregate status and CacheListAdapter feeds getProgress into a progress bar. For that reason the tally records the counts the predicates test, and Summary.getAggregateStatus replays the same priority over them. A downloading count above zero gives DOWNLOAD. A finished count equal to the file count gives FINISH, which still makes an empty folder FINISH, as it is today. A waiting count above zero gives WAIT. Paused plus finished equal to the file count gives PAUSE. A failed count above zero gives DownloadCCVideoService.STATUS_ERROR, and anything else falls through to WAIT.

Those conditions match the predicates exactly. isDownloading is true when any file is DOWNLOAD. isFinished is true when every file is FINISH. isWaiting is reached only once downloading is ruled out, and then asks for any WAIT. isPausedOrFinished asks that every file be PAUSE or FINISH, and hasFailed asks for any STATUS_ERROR. The counts use one if-else chain with FINISH first, so each file lands in at most one bucket. That is only correct if the five codes are distinct, and the field comment on downloadStatus lists them as 100, 200, 300, 400 and 600. Any other status value adds to the file count alone. That keeps all-finished and all-paused-or-finished false, just as the loops do.

Progress needs the same care. The old folder branch adds 1 for each finished file, skips an unfinished file when either size is 0, and otherwise adds downloadSize / (double) totalSize. It then truncates finishedPhases * 100 / size. The tally accumulates finishedPhases with the same expressions, in the same file order that getFileChildren returns, so the double comes out bit-for-bit the same. fileCount equals the list size, because the folder path feeds the tally only non-folder rows. An empty folder still gives 0.

I keep the file branch of getProgress as it is and do not route it through the tally. It uses truncating long arithmetic, and the floating-point fraction can differ from it. For 29 bytes of 100, the long form gives 29, while 29 / 100.0 * 100 comes to a hair under 29 and truncates to 28. The file branch of getAggregateStatus also stays as it is and returns the stored status. A single-file tally would map an unknown status to WAIT, which is a folder rule and not what a file reports.

I considered having getAggregateStatus call the existing predicates on a list fetched once and shared with getProgress. That would still loop up to five times and would add nothing new for the UI. I also considered loading every row of the user in one query and building the tree in memory. That changes how the whole class reads the table, and it goes well past what is needed here. The isX predicates and hasFailed stay public and unchanged, since other code may call them with its own lists. getAggregateStatus simply no longer goes through them.

The new figures are the per-state counts, the unfinished count, the total bytes, and the downloaded bytes. In the byte total, a finished file counts at its full totalSize rather than its downloadSize, so a completed video never shows as short. An unfinished file counts at whatever downloadSize it has. Summary.add ignores folder rows. That matters only for a caller that passes summarize a mixed list, such as the one getChildren returns. It keeps fileCount meaning files, which is what the progress division relies on. summarize also treats a null list as empty, matching the null checks the flatten already makes.

Now a worked example: a chapter with three files. One is FINISH with 100 of 100 bytes, one is PAUSE with 50 of 100, and one is WAIT with 0 of 200. Under the present lines, isDownloading is false and isFinished is false. isWaiting finds the WAIT file, so the status is WAIT, and progress is (1 + 0.5) * 100 / 3 = 50. Under the new lines the tally holds fileCount 3, finished 1, paused 1, waiting 1. That gives downloading 0, so WAIT, and finishedPhases 1.5, so 50. It also reports 400 total bytes and 150 downloaded.

A second example: a folder of [FINISH, STATUS_ERROR]. Today it falls through to hasFailed and gives the error status. With the tally, downloading is 0, finished is 1 of 2, waiting is 0, and paused plus finished is 1 of 2. failed is 1, so the result is still the error status.

The stale comments need fixing. The file header says the list is handed to the predicates, and the long comment in getAggregateStatus explains the priority and the empty-folder case through isFinished. Both move to describe the tally: the header names getSummary, and the priority comment moves into Summary.getAggregateStatus. The flatten's comment gains a note that each sub folder is walked once.

The one-walk claim covers the flatten inside getSummary. A screen that calls getAggregateStatus and getProgress separately still walks the tree twice, just as it does today. Only a caller that takes getSummary() once and reads both the status and the progress from it gets a single walk. I say this plainly so that nobody reads the tally as a cache.

A test should build small trees and pin the aggregate status for each priority step against the old predicate results: empty, all finished, mixed with a downloading file, waiting alongside paused, paused with finished, finished with an error, and an unknown code. It should also check folder progress on the three-file chapter above, confirm file progress for 29 of 100 is still 29, and check that byte totals count finished files at totalSize. A two-level course should flatten to the same order as before with one getChildren per folder.

@@ -3,10 +3,10 @@
  * rows with isDirectory set, video files are leaf rows linked upward through parentId, and a
  * parentId of 0 marks a root. Queries walk the tree through parentId, either one level down
  * (getChildren, getUnfinishedFiles) or recursively (countFiles, getFileChildren).
- * getAggregateStatus and getProgress work out a folder's state from the leaf files that
- * getFileChildren gathers. The list is handed to the isX and hasFailed predicates, which read the
- * row's own downloadStatus instead when the row is a file. Equality and hashing rest on
- * absoluteFileId alone.
+ * getSummary walks the leaf files that getFileChildren gathers once and tallies them by status
+ * and by size; getAggregateStatus and getProgress read a folder's state from that tally. The isX
+ * and hasFailed predicates still take a list of files and read the row's own downloadStatus
+ * instead when the row is a file. Equality and hashing rest on absoluteFileId alone.
  */
 package com.qualevia.mobile.ccplay.cache;
 
@@ -166,7 +166,7 @@
     public List<DownloadInfo> getFileChildren() {
         // Depth-first flatten of the subtree that keeps only non-folder rows; getChildren orders
         // each level by sort, so files come out chapter by chapter in sort order, and empty
-        // folders add nothing.
+        // folders add nothing. Each sub folder is walked once, with one getChildren query.
         List<DownloadInfo> infoList = new ArrayList<>();
 
         List<DownloadInfo> childrenFiles = getChildren();
@@ -175,7 +175,7 @@
                 if (info.isDirectory) {
                     List<DownloadInfo> children = info.getFileChildren();
                     if (children != null && children.size() > 0) {
-                        infoList.addAll(info.getFileChildren());//递归调用
+                        infoList.addAll(children);//递归调用
                     }
                 } else {
                     infoList.add(info);
@@ -183,6 +183,36 @@
             }
         }
         return infoList;
+    }
+
+    /**
+     * 统计目录下文件的状态与大小
+     * For a folder the tally covers every file under it at any depth, in the order
+     * getFileChildren returns them; a file is tallied on its own, with no database query.
+     */
+    public Summary getSummary() {
+        List<DownloadInfo> files;
+        if (isDirectory) {
+            files = getFileChildren();
+        } else {
+            files = new ArrayList<>();
+            files.add(this);
+        }
+        return summarize(files);
+    }
+
+    /**
+     * Tallies a list of rows that a caller already holds, so no further query is needed. Folder
+     * rows in the list are skipped and a null list gives an empty tally.
+     */
+    public static Summary summarize(List<DownloadInfo> files) {
+        Summary summary = new Summary();
+        if (files != null) {
+            for (DownloadInfo info : files) {
+                summary.add(info);
+            }
+        }
+        return summary;
     }
 
     public List<DownloadInfo> getUnfinishedFiles() {
@@ -266,34 +296,8 @@
             return this.downloadStatus;
         }
 
-        //获得目录下的文件 只获取文件不包含文件夹
-        List<DownloadInfo> childList = getFileChildren();
-        // Checks run in a fixed priority: any downloading file gives DOWNLOAD, then all finished
-        // gives FINISH, then any waiting file gives WAIT, then all paused or finished gives PAUSE,
-        // then any failed file gives the service error status, else WAIT. For example, [FINISH,
-        // PAUSE] gives PAUSE and [FINISH, STATUS_ERROR] gives the error status. A folder with no
-        // files reports FINISH because isFinished accepts an empty list.
-        if (isDownloading(childList)) {
-            return Downloader.DOWNLOAD;
-        }
-
-        if (isFinished(childList)) {
-            return Downloader.FINISH;
-        }
-
-        if (isWaiting(childList)) {
-            return Downloader.WAIT;
-        }
-
-        if (isPausedOrFinished(childList)) {
-            return Downloader.PAUSE;
-        }
-
-        if(hasFailed(childList)){
-            return DownloadCCVideoService.STATUS_ERROR;
-        }
-
-        return Downloader.WAIT;
+        //获得目录下的文件 只获取文件不包含文件夹，按状态统计后得出聚合状态
+        return getSummary().getAggregateStatus();
     }
 
     public DownloadInfo getParent() {
@@ -319,31 +323,8 @@
             }
             return (int) (downloadSize * 100 / totalSize);
         } else {
-            // A folder averages over its files: each finished file counts 1, others their
-            // downloaded fraction, and files with a zero size count 0. Files [FINISH, half done,
-            // unstarted] give 1.5 * 100 / 3 = 50.
-            int progress = 0;
-
-            List<DownloadInfo> fileInfoList = getFileChildren();
-            if (fileInfoList != null && fileInfoList.size() > 0) {
-                //计算1个阶段的进度
-                double finishedPhases = 0;
-
-                for (DownloadInfo info : fileInfoList) {
-                    if (info.downloadStatus == Downloader.FINISH) {
-                        finishedPhases += 1;
-                    } else {
-                        if (info.totalSize == 0 || info.downloadSize == 0) {
-                            continue;
-                        }
-
-                        // A file halfway done adds half a phase.
-                        finishedPhases += info.downloadSize / (double) info.totalSize;
-                    }
-                }
-                progress = (int) (finishedPhases * 100 / fileInfoList.size());
-            }
-            return progress;
+            // A folder averages over its files through the tally; see Summary.getProgress.
+            return getSummary().getProgress();
         }
 
     }
@@ -384,4 +365,138 @@
         }
     }
 
+    /**
+     * 目录下文件的汇总
+     * Counts files by download status and adds up their sizes in one pass. A status other than
+     * the five known ones counts toward the file count only.
+     */
+    public static class Summary {
+
+        //文件个数
+        private int fileCount;
+        private int waitingCount;
+        private int downloadingCount;
+        private int pausedCount;
+        private int finishedCount;
+        private int failedCount;
+
+        //所有文件的总大小
+        private long totalSize;
+        //已下载大小，已完成的文件按总大小计算
+        private long downloadedSize;
+
+        //已完成的阶段，已完成的文件计1，其余按已下载比例计算
+        private double finishedPhases;
+
+        void add(DownloadInfo info) {
+            if (info.isDirectory) {
+                return;
+            }
+            fileCount++;
+            totalSize += info.totalSize;
+
+            if (info.downloadStatus == Downloader.FINISH) {
+                finishedCount++;
+                downloadedSize += info.totalSize;
+                finishedPhases += 1;
+                return;
+            }
+
+            downloadedSize += info.downloadSize;
+            if (info.totalSize != 0 && info.downloadSize != 0) {
+                // A file halfway done adds half a phase.
+                finishedPhases += info.downloadSize / (double) info.totalSize;
+            }
+
+            if (info.downloadStatus == Downloader.DOWNLOAD) {
+                downloadingCount++;
+            } else if (info.downloadStatus == Downloader.WAIT) {
+                waitingCount++;
+            } else if (info.downloadStatus == Downloader.PAUSE) {
+                pausedCount++;
+            } else if (info.downloadStatus == DownloadCCVideoService.STATUS_ERROR) {
+                failedCount++;
+            }
+        }
+
+        /**
+         * Checks run in a fixed priority: any downloading file gives DOWNLOAD, then all finished
+         * gives FINISH, then any waiting file gives WAIT, then all paused or finished gives PAUSE,
+         * then any failed file gives the service error status, else WAIT. For example, [FINISH,
+         * PAUSE] gives PAUSE and [FINISH, STATUS_ERROR] gives the error status. A tally with no
+         * files reports FINISH.
+         */
+        public int getAggregateStatus() {
+            if (downloadingCount > 0) {
+                return Downloader.DOWNLOAD;
+            }
+
+            if (finishedCount == fileCount) {
+                return Downloader.FINISH;
+            }
+
+            if (waitingCount > 0) {
+                return Downloader.WAIT;
+            }
+
+            if (pausedCount + finishedCount == fileCount) {
+                return Downloader.PAUSE;
+            }
+
+            if (failedCount > 0) {
+                return DownloadCCVideoService.STATUS_ERROR;
+            }
+
+            return Downloader.WAIT;
+        }
+
+        /**
+         * Averages over the files: each finished file counts 1, others their downloaded fraction,
+         * and files with a zero size count 0. Files [FINISH, half done, unstarted] give
+         * 1.5 * 100 / 3 = 50; a tally with no files gives 0.
+         */
+        public int getProgress() {
+            if (fileCount == 0) {
+                return 0;
+            }
+            return (int) (finishedPhases * 100 / fileCount);
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public int getWaitingCount() {
+            return waitingCount;
+        }
+
+        public int getDownloadingCount() {
+            return downloadingCount;
+        }
+
+        public int getPausedCount() {
+            return pausedCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getUnfinishedCount() {
+            return fileCount - finishedCount;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public long getDownloadedSize() {
+            return downloadedSize;
+        }
+    }
+
 }
